Check marks set in bulk do not survive in the checkbox tree. Only user clicks and single-element calls to setChecked are remembered. Marks set through setCheckedElements, setSubtreeChecked or setGrayChecked show at first, then vanish or revert to an older selection at the next refresh or when the node is expanded. Those marks should last exactly as long as ones set one at a time, including for elements a filter currently hides when they are named directly. A subtree call should leave descendants hidden by a filter as they were. Remembering the gray state is not needed.

The viewer keeps its own set of checked elements and treats it as the truth: after anything that may recreate items, it pushes the set back onto the tree. That works only if every change of a check mark also reaches the set. The file comment names two ways in, the check-state listener for clicks and the setChecked override for code. JFace offers more than that. setCheckedElements, setSubtreeChecked and setGrayChecked all change marks too, and none of them is overridden here.

As far as I know, the JFace versions of these three methods work on the tree items directly and do not go through the public setChecked, so the override never hears about them. Programmatic changes do not fire the check-state listener either. The result is a tree that shows one thing and a set that holds another, and the set wins at the next restore.

Take a parent P with children A and B, nothing checked, and a caller that runs setSubtreeChecked(P, true). All three show as checked, but the set is still empty. When the user expands P, the subtree walk evaluates checked.contains(P), gets false, and calls setChecked(P, false); A and B follow. The marks disappear just as the user opens the node to look at them. With the new override the set holds P, A and B after the call, so the same walk writes true for each.

The whole-tree restore goes wrong in a different way. Say the set holds A because the user clicked it, and code then calls setCheckedElements with only B. The tree shows B, the set still says A. On refresh(), restoreChecks pushes A back, so A is checked again and B is cleared. Under the new lines the set becomes exactly B, and refresh() pushes B. This one is worse than a lost mark, because an old selection returns and looks deliberate.

I override the three methods rather than reading the marks back from the tree before each restore. Reading back looks simpler, but the tree only knows about items that exist, and elements hidden by a filter have none; remembering those is the reason for having a set at all. Recording at the moment of change also fits what setChecked does: call the superclass, store, return the result. ControlUtils creates this viewer for the rest of the program, so callers probably use the ordinary JFace methods and need no new call to learn.

For setCheckedElements the argument replaces the set instead of joining it, since the JFace contract is that all other nodes become unchecked. A caller will notice one consequence: an element that was checked and is currently hidden by a filter is forgotten if it is not in the array. An element that is in the array but hidden is remembered and shows its mark once it returns. The superclass goes first, so if it rejects the array the set is left as it was.

That override forces a change in restoreChecks. It calls setCheckedElements today, and through the override it would clear and refill the set from its own copy on every restore. toArray hands out a fresh array, so nothing would be lost, but a restore has no business writing to the source it reads from. It calls the superclass directly instead. The subtree walk has the same circularity, which its comment admits, so I treat it likewise: super.setChecked with the stored value. The marks come out the same, because re-adding a present element or removing an absent one never altered the set.

The subtree case needs a walk of its own to find the descendants. The existing walk asks the content provider for children and so includes filtered ones. For storing I prefer getFilteredChildren, because the superclass only marks children that pass the filters. Otherwise, checking P while B is filtered out would quietly check B as well, and the user would find it marked when the filter goes. With the filtered walk, B keeps whatever state it had. That method also returns an empty array for a leaf, so the loop needs no null check.

The named element is stored even when the superclass returns false because there is no item for it. That lets a caller check something a filter hides and have the mark appear later, and the returned value itself is passed through untouched. The cost is a second pass over the subtree, which I accept since the superclass already visits all of it.

setGrayChecked sets check and gray together. I store only the check. The gray state probably survives an ordinary refresh inside JFace, but an item that a filter removes and later brings back will come back checked without its gray. Remembering gray properly would mean a second set and overrides for the other gray methods, which is a separate feature, so the method comment states the limit.

A test should build a small tree and compare marks after each bulk call followed by refresh(), and after setSubtreeChecked followed by expanding the node. It should cover unchecking as well: setSubtreeChecked(P, false) with A remembered must leave A clear after a refresh. Two filter cases matter most: a hidden child keeps its earlier state through a subtree call on its parent, and a hidden element passed to setCheckedElements is checked once the filter is gone. The file comment lists the ways into the set, so it has to name the new ones.

@@ -1,12 +1,15 @@
 /*
  * Keeps check marks in a checkbox tree across refreshes, expanding, collapsing and filtering by
  * remembering checked elements in a set. User clicks reach the set through the check-state
- * listener, and programmatic changes reach it through the setChecked override. After each
- * operation that may recreate items, the set is pushed back onto the tree. Whole-tree restores use
- * setCheckedElements, while expanding a node walks that node's subtree.
+ * listener, and programmatic changes reach it through the overrides of setChecked,
+ * setCheckedElements, setSubtreeChecked and setGrayChecked. After each operation that may
+ * recreate items, the set is pushed back onto the tree. Whole-tree restores use the superclass's
+ * setCheckedElements, while expanding a node walks that node's subtree. Restoring only reads the
+ * set and never writes to it.
  */
 package com.ibm.r2a.internal.util.ui;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +39,39 @@
 	setChecked(Object element,
 			   boolean checked){
 		boolean result = super.setChecked(element, checked);
+		storeCheck(element, checked);
+		return result;
+	}
+
+	/**
+	 * The given elements replace everything remembered so far, including elements that are
+	 * currently hidden by a filter.
+	 */
+	public void
+	setCheckedElements(Object[] elements){
+		super.setCheckedElements(elements);
+		checked.clear();
+		checked.addAll(Arrays.asList(elements));
+	}
+
+	/**
+	 * Descendants that are currently hidden by a filter keep their remembered state.
+	 */
+	public boolean
+	setSubtreeChecked(Object element,
+					  boolean checked){
+		boolean result = super.setSubtreeChecked(element, checked);
+		storeSubtreeCheck(element, checked);
+		return result;
+	}
+
+	/**
+	 * Only the check is remembered; the gray state is left to the superclass.
+	 */
+	public boolean
+	setGrayChecked(Object element,
+				   boolean checked){
+		boolean result = super.setGrayChecked(element, checked);
 		storeCheck(element, checked);
 		return result;
 	}
@@ -77,18 +113,29 @@
 
 	private void
 	restoreChecks(){
-		setCheckedElements(checked.toArray());
+		// The override would rewrite the set that is being read here.
+		super.setCheckedElements(checked.toArray());
 	}
 
 	private void
 	restoreChecks(Object element){
-		// Writing the stored value back also re-stores it, leaving the set unchanged.
-		setChecked(element, checked.contains(element));
+		super.setChecked(element, checked.contains(element));
 		Object[] children = ((ITreeContentProvider)getContentProvider()).getChildren(element);
 		if(children != null){
 			for(int i = 0; i < children.length; ++i)
 				restoreChecks(children[i]);
 		}
+	}
+
+	/**
+	 * Walks the filtered children, because those are the ones the superclass checks.
+	 */
+	private void
+	storeSubtreeCheck(Object element, boolean checked){
+		storeCheck(element, checked);
+		Object[] children = getFilteredChildren(element);
+		for(int i = 0; i < children.length; ++i)
+			storeSubtreeCheck(children[i], checked);
 	}
 
 	private void
